When a view's background or image source is declared as a color resource, such as android:background="@color/panel_bg", the skin's color table is ignored. Only drawable files in the skin are consulted, so color backgrounds never follow the skin, at inflate time or on refresh. Backgrounds and image sources that are colors should take the skin's color of the same name when the skin defines one.

Today skinSetBackground(View, int) and skinSetImage(ImageView, int) resolve the id to a Res, ask getSkinDrawable for a file under the skin, recycle the Res, and set the drawable only if one came back. getSkinDrawable only looks for files named after the type and name with a .png, .9.png or .xml suffix. A color resource almost never has such a file; its skin value lives in the color table that ColorUtil reads. So a background declared as @color/panel_bg gets no skin drawable, the method returns false, and on refresh the caller falls back to the app's own color. Both the inflate path and the refresh path go through these two id-based methods, so this one gap covers both.

The fix is a small private helper that turns a color-typed Res into a ColorDrawable built from the skin's color when the table has that name, and returns null otherwise. Both methods call it only when getSkinDrawable found nothing, and while the Res is still alive, before it is recycled. Keeping the file lookup first means a skin that ships a real /color/name file, such as an xml state list, still wins over the flat color. I could instead route these methods through the id-based drawable lookup the class probably already offers for colors, but that would resolve the Res a second time and likely narrow the file search to drawable types, which would change behaviour for other resource types that work today. A helper that takes the Res already in hand avoids both.

The helper checks SkinManager.isUseSkinModule() itself, since getSkinDrawable's own check does not cover it; with the module off it returns null and nothing changes. A Res that is null, has any type other than color, or whose name is not in the table also yields null, so the boolean results keep their meaning: true only when a skin value was actually set. The doc comment on skinSetBackground(View, int) has to say that a skin color now counts too. Return values of the attribute-based methods do not change, because they return the declared id either way.

Take background="@color/panel_bg" with a skin table holding panel_bg as 0xFF202020 and no /color/panel_bg file. Now skinSetBackground returns false and the view keeps, or on refresh gets back, the app's color. With the helper it sets a ColorDrawable of 0xFF202020 and returns true. If the table has no panel_bg, both versions return false and refresh sets the app resource as before. A drawable id such as btn_ok is unaffected, because the helper only acts on color types.

A test should pin down that a color background with a matching skin color ends up as a ColorDrawable of that color, that an image source declared as a color behaves the same, that with the skin module off the view is left alone and false is returned, and that drawable resources still resolve exactly as before.

@@ -261,14 +261,17 @@
     }
 
     /**
-     * Returns true only when a skin drawable was found and set; otherwise the view is left
-     * untouched and the caller decides on a fallback.
+     * Returns true only when a skin drawable, or for a color resource a skin color, was found and
+     * set; otherwise the view is left untouched and the caller decides on a fallback.
      */
     public static boolean skinSetBackground(View view, int id) {
     	boolean setsucess = false;
         if (view != null) {
         	Res res = ResUtil.getIdResource(view.getResources(), id);
 			Drawable drawable = getSkinDrawable(view.getContext(), res);
+			if(drawable == null){
+				drawable = getSkinColorDrawable(res);
+			}
 			if(res != null){
 				res.recycle();
 			}
@@ -285,6 +288,9 @@
         if(image != null){
         	Res res = ResUtil.getIdResource(image.getResources(), id);
 			Drawable drawable = getSkinDrawable(image.getContext(), res);
+			if(drawable == null){
+				drawable = getSkinColorDrawable(res);
+			}
 			if(res != null){
 				res.recycle();
 			}
@@ -333,6 +339,21 @@
 
     private static String getShortPath(Res res, String suffix) {
     	return (res == null) ? null: (File.separator + res.getType() + File.separator + res.getName() + suffix);
+    }
+
+    /**
+     * Builds a ColorDrawable from the skin's color table for a color resource, so backgrounds and
+     * images declared as colors follow the skin. Any other type, a name the table lacks, or the
+     * skin module being off gives null. Must be called before the res is recycled.
+     */
+    private static Drawable getSkinColorDrawable(Res res) {
+    	if(SkinManager.isUseSkinModule() && res != null && ResType.color == res.getType()) {
+    		String colorName = res.getName();
+    		if(ColorUtil.isHadColor(colorName)) {
+    			return new ColorDrawable(ColorUtil.getSkinColor(colorName));
+    		}
+    	}
+    	return null;
     }
 
     /**
